The WeChat login screen can stop matching what is actually happening. If the authorization request cannot be sent, the status keeps saying that authorization is being requested, although no reply will ever come. While a login is already running, the button still works and late replies are still acted on, so a user can start a second login or see a failure over a running one. Show a failure when the request is not sent, and allow only one login at a time. After a failed login the user must be able to try again.

The header comment promises that the status text tracks each step, and there are two situations where it does not. The first is in the click handler. It sets the status to "正在请求微信授权…" and calls `wxApi.sendReq`, but it ignores the Boolean that `sendReq` returns. When that value is false, the request was not handed over, so `onResp` is never called for it and nothing replaces the text.

The second situation is the time between `presenter.wxLogin(token, openid)` and the answer in `wxLoginResult`. Nothing records that a login is running. The button stays enabled, so a tap replaces "正在登录…" with the request text and asks WeChat again. `NoDoubleClickListener` probably only filters taps that come quickly after one another, which does not help with a login that takes several seconds. `onResp` also treats every reply as if it were the first.

Two examples show the effect. Suppose `sendReq` returns false: today the status stays at "正在请求微信授权…", and with the new code the handler calls `fail` with "无法发起微信授权，请确认已安装微信". Now suppose the user taps twice before authorizing, and two replies arrive with `ERR_OK`, a token and an openid. Today `presenter.wxLogin` runs twice, and two successful answers would each go through the success branch. With the new code the first reply starts the login and the second is dropped. If the second reply is a cancel instead, today it shows "微信授权失败" while the first login is still running, and with the new code it is dropped as well.

For the first problem I use the return value of `sendReq` rather than asking beforehand whether WeChat is installed. A check beforehand covers only one reason for failure and can disagree with the call that follows, whereas the return value describes the request itself. The message suggests checking the installation because that is the likeliest cause, but the wording starts with the fact that authorization could not be started.

For the second problem I want one piece of state, `loggingIn`, whose setter also enables or disables `wx_login_btn`. Keeping the two together means that no branch can change one and forget the other. Disabling the button alone is not enough, because a reply to an earlier request reaches `onResp` without any tap. That is why `onResp` also returns early while `loggingIn` is true. I do not disable the button as soon as the request is sent, because a user may come back from WeChat without any reply being delivered, and would then have a dead button.

The order matters in two places. `loggingIn` has to become true before `presenter.wxLogin` is called, because an answer that comes back synchronously would otherwise clear the state first and then have it set again, which would lock the screen. In `wxLoginResult` the state goes back to false only in the failure branch, which also covers a successful result with a null `userInfoEntity`. On success the activity calls `finish()`, so leaving the button disabled is right, and it also keeps a late reply from starting another login while the screen closes.

This relies on the presenter answering through `wxLoginResult` for every call, including network errors. It probably does, since that method takes a `success` flag, but it still has to be checked, because a missing answer would now leave the button disabled. The header comment should also mention the disabled button and the dropped replies. The navigation test opens this activity through `getIntentWxLogin()`, and that route needs no change.

A test should pin down four things. A false result from `sendReq` shows the new failure message and leaves the button enabled. A valid reply disables the button and calls the presenter once, even when a second valid reply follows. A cancel that arrives during a login leaves "正在登录…" in place. Finally, `wxLoginResult(false, null)` enables the button again, and the next valid reply starts a new login.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat sign-in. A tap sends an authorization request, and the reply arrives in onResp.
  * A valid reply is passed to WxLoginPresenter, whose answer in wxLoginResult either opens the main
- * screen or shows a failure. The status text tracks each step.
+ * screen or shows a failure. Until that answer arrives, the button is disabled and further replies
+ * are dropped. The status text tracks each step.
  */
 package com.ym.answer.activity
 
@@ -31,6 +32,15 @@
     private val presenter = WxLoginPresenter(this)
     private lateinit var wxApi: IWXAPI
 
+    // True from the moment a token goes to the presenter until wxLoginResult reports a failure. A
+    // successful login leaves it true, because the screen is closing. The button follows it, so no
+    // new authorization can be requested while a login is running.
+    private var loggingIn = false
+        set(value) {
+            field = value
+            wx_login_btn.isEnabled = !value
+        }
+
     override fun init() {
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID)
         // Passes the launching intent to the WeChat API so that any reply it carries is delivered
@@ -40,7 +50,11 @@
             override fun onNoDoubleClick(view: View) {
                 wx_login_status.text = "正在请求微信授权…"
                 // Asks for the snsapi_userinfo scope, and the result comes back through onResp.
-                wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+                val sent = wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+                // A request that was not sent gets no reply, so the failure has to be shown here.
+                if (!sent) {
+                    fail("无法发起微信授权，请确认已安装微信")
+                }
             }
         })
     }
@@ -50,6 +64,11 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        // A reply to an earlier request can still arrive while a login is running. Acting on it
+        // would start a second login or show a failure over the running one.
+        if (loggingIn) {
+            return
+        }
         // A reply of another type, a non-OK error code such as a cancel, or a missing token or
         // openid all end in the same failure message.
         val auth = resp as? SendAuth.Resp
@@ -57,6 +76,8 @@
         val openid = auth?.openid
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && token != null && openid != null) {
             wx_login_status.text = "正在登录…"
+            // Set before the call, so that an answer that comes back at once can still clear it.
+            loggingIn = true
             presenter.wxLogin(token, openid)
         } else {
             fail("微信授权失败")
@@ -70,6 +91,8 @@
             // here.
             finish()
         } else {
+            // Enables the button again, so that the user can retry.
+            loggingIn = false
             fail("登录失败，请重试")
         }
     }
